Working out which known carrier an operator text names is spread over nine near-identical checks inside the registry search. Which carrier wins when a text names several depends only on the order of those checks, so a harmless-looking reorder could silently change results. We want the known carriers and their precedence stated in one readable place, apart from the search for the row. Every code must keep resolving to the same carrier, or to null, as today.

Once a row with the requested code is found, the present code runs nine independent `if` statements over `desc.networkOperator`. Each asks whether the text contains one carrier's `getValue()` and, if so, assigns `currentCarrier`. There is no `else`, so all nine always run and the last one that matches decides. The only hint of this is the comment saying that later matches override earlier ones. Each carrier is also written twice per branch, so a new one pasted in with only one of the two names changed would compile and return the wrong answer.

The precedence probably matters in practice: two of the constants have names where one extends the other, so their values likely overlap as well, and the longer one has to win. I therefore treat the order as behaviour to preserve. I want it as data: an array of carriers, strongest first, with a small private method that returns the first one whose value the operator text contains. The search loop then only has to find the row and store the answer.

Going from "last match wins" to "first match wins" means the array has to run in exactly the reverse of the present checks. The carrier tested last today comes first in the array, and the one tested first today comes last. I could keep the old order and let a loop overwrite its result, but that retains the part that is hard to read. I could also walk over every constant `Carrier` offers, but that ties the precedence to the declaration order in another type and might bring in carriers this lookup does not consider today. An explicit list avoids both.

Take the code "46000", which an existing test expects to give `CN_Mobile`. Today the seventh check assigns it and the two after it do not match, so it stands. With the array, the first two candidates fail and the third, `CN_Mobile`, is returned. Now take a text containing the values of both `CN_Mobile` and `CN_Telecom`. Today `CN_Mobile` is assigned first and then replaced by `CN_Telecom`. With the array, `CN_Telecom` sits ahead and is returned before `CN_Mobile` is tried. The result is the same in both cases.

A text that names none of the nine leaves `currentCarrier` at null today. The new method returns null there and the field receives that, which still fits its documented meaning. The `break` after the first matching row stays, so later rows with the same code are still ignored. One small gain is that the public field is now written once per matching row, where today it can briefly hold a carrier that a later check replaces. Callers create a `CarrierLookup` and call `findCarrier` on it, and nothing about that call changes, so they need no adjustment.

Tests should pin the precedence, since a slip in reversing the list is the real risk here. The most useful cases are a code whose row names the longer of the two overlapping carriers, one whose row names only the shorter, and one whose operator is not a known carrier and so gives null. The existing "46000" assertion should pass untouched. Which registry codes suit the other cases still has to be checked against the registry data.

@@ -7,6 +7,13 @@
    * operator names no known carrier, that result is null.
    */
   public Carrier currentCarrier = null;
+
+  // Strongest first: when an operator text names several carriers, the earliest one here wins.
+  private static final Carrier[] CARRIERS_BY_PRECEDENCE = {
+    Carrier.CN_Unicom, Carrier.CN_Telecom, Carrier.CN_Mobile,
+    Carrier.US_FirstNetLab, Carrier.US_FirstNet, Carrier.US_Sprint,
+    Carrier.US_TMobile, Carrier.US_Verizon, Carrier.US_ATT
+  };
 
   /**
    * Returns the carrier whose name appears in the operator text of the first registry row with
@@ -27,25 +34,7 @@
     {
       if (desc.mccmnc.equals(mccMnc))
       {
-        // later matches in this order override earlier ones
-        if (desc.networkOperator.contains(Carrier.US_ATT.getValue()))
-          this.currentCarrier = Carrier.US_ATT;
-        if (desc.networkOperator.contains(Carrier.US_Verizon.getValue()))
-          this.currentCarrier = Carrier.US_Verizon;
-        if (desc.networkOperator.contains(Carrier.US_TMobile.getValue()))
-          this.currentCarrier = Carrier.US_TMobile;
-        if (desc.networkOperator.contains(Carrier.US_Sprint.getValue()))
-          this.currentCarrier = Carrier.US_Sprint;
-        if (desc.networkOperator.contains(Carrier.US_FirstNet.getValue()))
-          this.currentCarrier = Carrier.US_FirstNet;
-        if (desc.networkOperator.contains(Carrier.US_FirstNetLab.getValue()))
-          this.currentCarrier = Carrier.US_FirstNetLab;
-        if (desc.networkOperator.contains(Carrier.CN_Mobile.getValue()))
-          this.currentCarrier = Carrier.CN_Mobile;
-        if (desc.networkOperator.contains(Carrier.CN_Telecom.getValue()))
-          this.currentCarrier = Carrier.CN_Telecom;
-        if (desc.networkOperator.contains(Carrier.CN_Unicom.getValue()))
-          this.currentCarrier = Carrier.CN_Unicom;
+        this.currentCarrier = carrierNamedIn(desc.networkOperator);
         // Only the first row with this code is used, so later rows with the same code are never
         // checked.
         break;
@@ -53,4 +42,18 @@
     }
     return this.currentCarrier;
   }
+
+  /**
+   * Returns the known carrier that this operator text names, or null if it names none. The order
+   * of CARRIERS_BY_PRECEDENCE decides when the text names several.
+   */
+  private static Carrier carrierNamedIn(String networkOperator)
+  {
+    for (Carrier carrier : CARRIERS_BY_PRECEDENCE)
+    {
+      if (networkOperator.contains(carrier.getValue()))
+        return carrier;
+    }
+    return null;
+  }
 }
